Rotating the device or any other configuration change wipes the gallery screen's inputs. Text typed into the four text inputs and the ticks on the three check boxes are lost, because every view is rebuilt on each creation and the container is deliberately kept out of the saved view state. Users should get back exactly what they typed and ticked after recreation. Restoring a check box must not trigger its listener, so no checked-state line is printed. The setup calls still run only on a first creation, and the order and kind of the views stay the same.

On every creation, onCreate builds 21 views and appends them to the LinearLayout found under R.id.grinqy. Four of them are EditText instances with the hint "Enter text": dynamicEditText15, 17, 25 and 41. Three are CheckBox instances labelled "Check me": dynamicCheckBox19, 27 and 47. Almost all of the generated views are given the container's id. The code therefore calls setSaveFromParentEnabled(false) on the container, and the comment there explains why: the children's saved states would overwrite each other. That choice also means the framework never saves anything a user typed or ticked. The comment before the first generated button says it plainly: typed text and check states start fresh after recreation.

This is the gap. A rotation or a locale change throws the user's input away. It is not a rare path for this activity. onCreate already branches on savedInstanceState so that the setup chains run only once, which shows that recreation is expected.

I want to keep the reason for disabling automatic saving. With the shared id, re-enabling it would bring back the overwrite problem. Giving each child its own id would change what findViewById(R.id.grinqy) can match, and the container lookup comment relies on that. Generating ids with View.generateViewId would also work, but the ids would not be stable across process death, so restoration would depend on creation order anyway. The simplest faithful model is to save values by position. The inputs are always created in the same code order, so "the third text input" is a stable address.

So the activity will keep two arrays as instance fields: one for the four text inputs and one for the three check boxes. onCreate fills them on every creation as each view is built. A new onSaveInstanceState override calls super first, then stores a String array of the input texts under one bundle key and a boolean array of the checked states under another. Restoration happens inline in onCreate, right after each view is constructed and before it is added to the container.

Timing matters for the check boxes. Each one gets a listener (printCheckedState, logCheckedChange, logCheckedState) that prints the new boolean. If I restored in onRestoreInstanceState, the listener would already be attached, and a restored tick would print "true" as if the user had clicked. I place the restore call between setText("Check me") and setOnCheckedChangeListener, so setChecked runs while no listener exists. The printed output after recreation stays what it is today: nothing until the user actually toggles a box.

The text inputs have no listeners, so order matters less. Still, I restore them right after setHint for symmetry and so the view is complete before addView. After setText I move the cursor to the end with setSelection on the restored length. Otherwise the caret sits at position zero, which feels wrong when someone comes back to a half-typed field.

Both restore helpers are static and defensive about the bundle. They do nothing when savedInstanceState is null, which is the first-creation path. They also do nothing when the key is missing, which happens with a bundle saved before this feature existed. An index past the array's length gets the same treatment, as does a null text entry. Such a bundle simply leaves the views in their fresh state instead of throwing. That matters because a throw here would not be caught: the try around the setup calls ends before the view-building code starts.

onSaveInstanceState reads the arrays with a null check per slot. In normal operation every slot is filled by the end of onCreate. The check only covers the case where onCreate did not reach a given view, for example if the layout id did not name a LinearLayout and the cast threw. In that case a null text and a false state are saved, and restoring those leaves the views fresh, as today.

Some parts of the class stay as they are. runSetupTasks is unchanged. The random branch and the guarded splitAndPrint block are untouched and still run only when savedInstanceState is null. All 21 views are added in the same order with the same texts, hints and image resources. The TextViews still carry no id. The five listener methods keep their bodies. The class's public surface grows only by the protected override of onSaveInstanceState, and the bundle keys are private to the activity.

Several comments become false and need correcting. The header says the listeners only print. That stays true, but it should now mention that input values survive recreation. The comment at setSaveFromParentEnabled should say that the activity saves the input values itself, by position. The comment that says typed text and check states start fresh must be rewritten: the views are still rebuilt, but their values come back. The comment about state restoration ("no setup calls run. The views are added on every creation.") remains accurate.

Here is a concrete example. A user types "hello" into the first input, the one built as dynamicEditText15, ticks the second check box, dynamicCheckBox27, and rotates the phone. Today the new activity shows four empty inputs with the hint "Enter text" and three unchecked boxes, and nothing is printed. With the change, onSaveInstanceState stores {"hello", "", "", ""} and {false, true, false}. On recreation the first input shows "hello" with the caret after the "o", the second box is ticked, and still nothing is printed, because logCheckedChange is attached only after setChecked(true) has run.

A second example covers the first launch. savedInstanceState is null, so both restore helpers return at once. The setup branch runs as before, and the screen looks identical to what it shows today. If a user then clears a field before rotating, an empty string is saved and restored. setText("") leaves the hint visible, which matches a fresh input.

The positional indices are hard-coded at each call site: 0 to 3 for inputs and 0 to 2 for check boxes. The array sizes come from two count constants, so a future view given an index past them would fail loudly with an ArrayIndexOutOfBoundsException rather than silently mis-restore. A test should pin down the following. Recreating the activity with a bundle produced by onSaveInstanceState brings back each input's text and each box's state at the same position. Restoring a checked box prints nothing. A bundle without the keys, or with shorter arrays, restores nothing and does not throw. On a first creation, the inputs are empty and all boxes are unchecked.

@@ -4,7 +4,8 @@
  * buttons, images, text inputs, check boxes and text views to one LinearLayout container.
  * runSetupTasks chains posts, fetches and printing helpers, switching to a fallback post when one
  * of them throws. The listeners on the generated views are static methods that only print a fixed
- * click line or the new checked state.
+ * click line or the new checked state. The text of the generated inputs and the state of the
+ * generated check boxes are saved by position and restored when the activity is recreated.
  */
 package app.net3;
 
@@ -32,6 +33,30 @@
  * then adds generated views, mostly images and inputs, to its layout on every creation.
  */
 public class GalleryActivity extends Activity {
+
+    /**
+     * Bundle key under which the texts of the generated text inputs are saved, in the order the
+     * inputs are added to the container.
+     */
+    private static final String STATE_INPUT_TEXTS = "gallery_input_texts";
+
+    /**
+     * Bundle key under which the checked states of the generated check boxes are saved, in the
+     * order the check boxes are added to the container.
+     */
+    private static final String STATE_CHECKED_STATES = "gallery_checked_states";
+
+    /** Number of text inputs that onCreate adds. */
+    private static final int INPUT_COUNT = 4;
+
+    /** Number of check boxes that onCreate adds. */
+    private static final int CHECK_BOX_COUNT = 3;
+
+    /** The generated text inputs by position, filled on every creation. */
+    private final EditText[] inputs = new EditText[INPUT_COUNT];
+
+    /** The generated check boxes by position, filled on every creation. */
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_COUNT];
 
     /**
      * The first post and task run sit outside the try, so an unchecked exception from either
@@ -64,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oyxl4wwjx_activity_uzrsrjcr26);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and the activity saves
+        // the input texts and check states itself, by position, in onSaveInstanceState.
         findViewById(R.id.grinqy).setSaveFromParentEnabled(false);
 
         // When state is restored, the layout is still set and no setup calls run. The views are
@@ -99,8 +125,8 @@
             System.out.println(e);
         }
         }
-        // Every view from here on is rebuilt on each creation, so typed text and check states
-        // start fresh after recreation.
+        // Every view from here on is rebuilt on each creation; after recreation, typed text and
+        // check states are put back from savedInstanceState by position as each view is built.
         final Button dynamicButton9 = new Button(this);
         dynamicButton9.setId(R.id.grinqy);
         dynamicButton9.setText("Click me");
@@ -127,18 +153,26 @@
         final EditText dynamicEditText15 = new EditText(this);
         dynamicEditText15.setId(R.id.grinqy);
         dynamicEditText15.setHint("Enter text");
+        // Inputs are tracked by position so their text survives recreation.
+        inputs[0] = dynamicEditText15;
+        restoreInputText(dynamicEditText15, savedInstanceState, 0);
         LinearLayout linearLayout16 = findViewById(R.id.grinqy);
         linearLayout16.addView(dynamicEditText15);
 
         final EditText dynamicEditText17 = new EditText(this);
         dynamicEditText17.setId(R.id.grinqy);
         dynamicEditText17.setHint("Enter text");
+        inputs[1] = dynamicEditText17;
+        restoreInputText(dynamicEditText17, savedInstanceState, 1);
         LinearLayout linearLayout18 = findViewById(R.id.grinqy);
         linearLayout18.addView(dynamicEditText17);
 
         final CheckBox dynamicCheckBox19 = new CheckBox(this);
         dynamicCheckBox19.setId(R.id.grinqy);
         dynamicCheckBox19.setText("Check me");
+        // The saved state is applied before the listener is set, so restoring prints nothing.
+        checkBoxes[0] = dynamicCheckBox19;
+        restoreCheckedState(dynamicCheckBox19, savedInstanceState, 0);
         dynamicCheckBox19.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckedState(buttonView, isChecked));
         LinearLayout linearLayout20 = findViewById(R.id.grinqy);
         linearLayout20.addView(dynamicCheckBox19);
@@ -159,12 +193,16 @@
         final EditText dynamicEditText25 = new EditText(this);
         dynamicEditText25.setId(R.id.grinqy);
         dynamicEditText25.setHint("Enter text");
+        inputs[2] = dynamicEditText25;
+        restoreInputText(dynamicEditText25, savedInstanceState, 2);
         LinearLayout linearLayout26 = findViewById(R.id.grinqy);
         linearLayout26.addView(dynamicEditText25);
 
         final CheckBox dynamicCheckBox27 = new CheckBox(this);
         dynamicCheckBox27.setId(R.id.grinqy);
         dynamicCheckBox27.setText("Check me");
+        checkBoxes[1] = dynamicCheckBox27;
+        restoreCheckedState(dynamicCheckBox27, savedInstanceState, 1);
         dynamicCheckBox27.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckedChange(buttonView, isChecked));
         LinearLayout linearLayout28 = findViewById(R.id.grinqy);
         linearLayout28.addView(dynamicCheckBox27);
@@ -209,6 +247,8 @@
         final EditText dynamicEditText41 = new EditText(this);
         dynamicEditText41.setId(R.id.grinqy);
         dynamicEditText41.setHint("Enter text");
+        inputs[3] = dynamicEditText41;
+        restoreInputText(dynamicEditText41, savedInstanceState, 3);
         LinearLayout linearLayout42 = findViewById(R.id.grinqy);
         linearLayout42.addView(dynamicEditText41);
 
@@ -225,6 +265,8 @@
         final CheckBox dynamicCheckBox47 = new CheckBox(this);
         dynamicCheckBox47.setId(R.id.grinqy);
         dynamicCheckBox47.setText("Check me");
+        checkBoxes[2] = dynamicCheckBox47;
+        restoreCheckedState(dynamicCheckBox47, savedInstanceState, 2);
         dynamicCheckBox47.setOnCheckedChangeListener((buttonView, isChecked) -> logCheckedState(buttonView, isChecked));
         LinearLayout linearLayout48 = findViewById(R.id.grinqy);
         linearLayout48.addView(dynamicCheckBox47);
@@ -239,6 +281,59 @@
     }
 
     /**
+     * Saves the text of every generated input and the state of every generated check box by
+     * position, since the container's subtree is kept out of the automatic view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            EditText input = inputs[i];
+            texts[i] = input == null ? null : input.getText().toString();
+        }
+        outState.putStringArray(STATE_INPUT_TEXTS, texts);
+        boolean[] checked = new boolean[CHECK_BOX_COUNT];
+        for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+            CheckBox checkBox = checkBoxes[i];
+            checked[i] = checkBox != null && checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_STATES, checked);
+    }
+
+    /**
+     * Puts back the saved text of the input at the given position and moves the cursor to its end;
+     * leaves the input untouched on a first creation or when nothing was saved for that position.
+     */
+    private static void restoreInputText(EditText input, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        if (texts == null || index >= texts.length || texts[index] == null) {
+            return;
+        }
+        input.setText(texts[index]);
+        input.setSelection(texts[index].length());
+    }
+
+    /**
+     * Puts back the saved checked state of the check box at the given position; must run before
+     * its listener is set so that restoring prints nothing. Leaves the box untouched on a first
+     * creation or when nothing was saved for that position.
+     */
+    private static void restoreCheckedState(CheckBox checkBox, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        if (checked == null || index >= checked.length) {
+            return;
+        }
+        checkBox.setChecked(checked[index]);
+    }
+
+    /**
      * Handler of the first button; prints a fixed line whatever view is passed.
      */
     private static void printButtonClicked(View v) {
